The upload description editor can be enlarged to full height, but there is no way back to the small panel. Once enlarged, the toolbar's drawer button simply closes the screen and hands nothing back, so whatever the user typed is lost to the caller, although system back and a tap on the dimmed background both return it. We want that button to return the user to the bottom panel, looking as it did before, with the text kept and enlarging available again. Closing from the toolbar button goes away; the other ways out stay as they are.

The expand button is a one-way street today. The comment on `expanded` says so outright: the flag is set by the expand button and never reset. The toolbar only matters in the full-height editor, and the listener on its drawer button does nothing but call `finish()`. Its own comment admits that it closes without setting a result and without the exit animation.

That makes the button the odd one out. The listener right after it, on the dimmed background, passes the field's text to `cancelWithDescription` before dismissing, and the header says back does likewise. Suppose the user expands the panel, types "Beach day" and taps the drawer button. No result has been set, so Android delivers its default of `RESULT_CANCELED` with a null intent, and there is no `ret_desc` for the caller to read. With the new listener the same tap leaves the activity open, sets `expanded` to false and shows the bottom panel with "Beach day" still in the field.

The smallest remedy would be to have the drawer button call `cancelWithDescription` and dismiss, like the background does. That rescues the text, but it gives the user a second way to leave and still no way to shrink the editor. Collapsing solves both: nothing is lost because nothing closes, and from the small panel the usual exits return the text. I leave system back alone, because other code calls `onBackPressed()` on this activity directly and probably expects it to close.

Collapsing has to undo what expanding does to the field, and some of that cannot be worked out afterwards. Expanding overwrites the bottom margin with 36 dp, paints a background, sets the line count to `Int.MAX_VALUE` and relies on zero height. The original values come from the layout, so I read them at the start of `onCreate`, straight after `etParams` is obtained and before any tap can change them. If the field starts at wrap-content height, which is -2, that value is what collapsing writes back in place of 0. Hard-coding the layout's figures in Kotlin would drift as soon as the layout changes.

The line bounds need some care. `setLines` sets both the minimum and the maximum, and a `TextView` holds each bound either in lines or in pixels. The getter for the unit not in use returns -1. So I keep both readings for each bound and restore whichever is real. A field with a maximum of 4 lines reports `maxLines` 4 and `maxHeight` -1, and gets 4 lines back; one limited to 300 px reports `maxLines` -1 and gets 300 px back. Restoring only line counts would write -1 in the second case and break the field's size.

The background has a trap of its own. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that one in place. The drawable I saved would then carry the expanded colour, and putting it back would change nothing. The expand action therefore assigns a fresh `ColorDrawable` with the same `R.color.background` colour. The expanded look is the same, and the saved drawable stays untouched.

Putting the old drawable back can also disturb padding, since a drawable with padding of its own, such as a nine-patch, overrides the padding the view had. A plain colour reports none, so the field's padding survives expanding. When collapsing I note the four padding values first and reapply them after the background is set. Without that, the text could shift by a few pixels the first time the user shrinks the editor.

For the panel itself, I clear its top anchor with `UNSET`, which is what the activity should already do when it opens in its small form. The expand icon, the small counter and the small done button fade back in, while the expanded counter, the status bar view and the toolbar go away. Because both params objects are reused and the expand icon is visible again, the user can go back and forth as often as they like. The text and the cursor survive because the listener never calls `setText`.

One thing still has to be checked: the text watcher receives this activity and probably updates the length counters. If it writes only to the counter for the current mode, the small counter could show an old number after collapsing until the next keystroke. I reset `expanded` first, so any later update sees the right mode.

A UI test should expand, type, tap the drawer button and assert that the activity is not finishing, that the text is unchanged, that `expanded` is false and that the field's margin, height, padding and line bounds equal those from before. It should then expand again, collapse again and compare once more, which catches a saved value being altered on the first round. A last case collapses, presses back and checks that `ret_desc` holds the typed text.

@@ -3,14 +3,16 @@
  * The field starts from arg_un_submitted_desc. The done buttons and the keyboard's Next action
  * return RESULT_OK with the text. Back and taps on the dimmed background return NO_RESULT_CODE,
  * also with the text. Both results echo arg_group_date and arg_position so the caller can find the
- * item. The expand button turns the panel into a full-height editor under the toolbar. Recent
- * searches appear as tags, and tapping a tag appends it to the field.
+ * item. The expand button turns the panel into a full-height editor under the toolbar, and the
+ * toolbar's drawer button turns it back into the panel with the text kept. Recent searches appear
+ * as tags, and tapping a tag appends it to the field.
  */
 package com.netease.boo.ui.upload
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -48,7 +50,8 @@
 
     private var unsubmittedDesc = ""
     /**
-     * Set only by the expand button and never reset; dismissWithAnimation reads it.
+     * Set by the expand button and reset when the toolbar's drawer button collapses the editor;
+     * dismissWithAnimation reads it.
      */
     var expanded = false
     var wasSubmitted = false
@@ -130,6 +133,17 @@
         // expand, and then reassigned so the change takes effect.
         val pParams = findViewById<ConstraintLayout>(R.id.descMainPanel).layoutParams as ConstraintLayout.LayoutParams
         val etParams = findViewById<EditText>(R.id.descEditText).layoutParams as ConstraintLayout.LayoutParams
+        // The collapsed look of the field, read before the expand button can overwrite it, so that
+        // collapsing can put it back.
+        val descField = findViewById<EditText>(R.id.descEditText)
+        val collapsedBottomMargin = etParams.bottomMargin
+        val collapsedHeight = etParams.height
+        val collapsedBackground = descField.background
+        // Each bound is held either in lines or in pixels; the getter for the other unit gives -1.
+        val collapsedMinLines = descField.minLines
+        val collapsedMinHeight = descField.minHeight
+        val collapsedMaxLines = descField.maxLines
+        val collapsedMaxHeight = descField.maxHeight
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         // Half the usable width of the tag area; for example, 1080 px with 32 px padding on each
@@ -155,9 +169,38 @@
             finishWithDescription(findViewById<EditText>(R.id.descEditText).text.toString())
             dismissWithAnimation()
         }
-        // Closes without setting a result and without the exit animation.
+        // Collapses the editor back into the bottom panel. The field is only restyled, so the typed
+        // text stays.
         findViewById<ToolbarView>(R.id.toolbarView).setOnDrawerClickListener {
-            finish()
+            expanded = false
+            pParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            findViewById<ConstraintLayout>(R.id.descMainPanel).layoutParams = pParams
+            etParams.bottomMargin = collapsedBottomMargin
+            etParams.height = collapsedHeight
+            descField.layoutParams = etParams
+            // A background with its own padding replaces the view's padding, so that is reapplied.
+            val start = descField.paddingStart
+            val top = descField.paddingTop
+            val end = descField.paddingEnd
+            val bottom = descField.paddingBottom
+            descField.background = collapsedBackground
+            descField.setPaddingRelative(start, top, end, bottom)
+            if (collapsedMinLines >= 0) {
+                descField.minLines = collapsedMinLines
+            } else {
+                descField.minHeight = collapsedMinHeight
+            }
+            if (collapsedMaxLines >= 0) {
+                descField.maxLines = collapsedMaxLines
+            } else {
+                descField.maxHeight = collapsedMaxHeight
+            }
+            findViewById<ImageView>(R.id.descInputExpandImageView).fadeIn()
+            findViewById<TextView>(R.id.inputLengthTextView).fadeIn()
+            findViewById<TextView>(R.id.doneTextView).fadeIn()
+            findViewById<TextView>(R.id.expandInputLengthTextView).setGone()
+            findViewById<StatusBarView>(R.id.statusBarView).setGone()
+            findViewById<ToolbarView>(R.id.toolbarView).setGone()
         }
         findViewById<View>(R.id.dialogCancelBackground).setClickAction {
             // The typed text goes back as a cancel result.
@@ -177,7 +220,9 @@
             val descEditText = findViewById<EditText>(R.id.descEditText)
             etParams.bottomMargin = AppUtils.dpToPxInt(resources, 36)
             descEditText.layoutParams = etParams
-            descEditText.setBackgroundColor(getColor(R.color.background))
+            // A new drawable, because setBackgroundColor may recolour the current one in place and
+            // collapsing needs that one unchanged.
+            descEditText.background = ColorDrawable(getColor(R.color.background))
             // Unlimited lines plus zero height let the field stretch to fill its constraints
             // instead of wrapping its text.
             descEditText.setLines(Int.MAX_VALUE)
